The server session class spreads its starting state over field initialisers and constructor bodies. Every session starts out marked as a request, and the response constructor then flips that mark, so a value that never changes later looks mutable. Both constructors carry the same description, and the rules about missing headers or unset values sit in scattered inline remarks or only in `= null` initialisers. Please simplify this so that each constructor plainly states which kind of session it builds, the request/response mark is fixed at creation, and the accessor documentation says when null comes back. Behaviour for callers must stay exactly the same.

The state of a session is set up twice at present. The field declarations give `headers` the value null and `isRequest` the value true, and the constructor bodies then overwrite part of that. The no-argument constructor sets `isRequest` to false and replaces `headers` with an empty map. The two-argument one replaces `headers` and `is`, but says nothing about `isRequest`. To learn what a request session looks like, I have to combine its constructor with a default declared further up.

The direction flag is the most awkward part. It is declared as an ordinary mutable field with a default of true, and the response constructor corrects that default. The default therefore describes one of the two cases and is wrong for the other until the constructor body runs. The flag is private and only the constructors decide it, so nothing about it needs to be mutable. The class just does not say so.

I make `isRequest` final with no initialiser and let each constructor assign it: false in the no-argument one, true in the two-argument one. The compiler then enforces the rule. A future constructor that forgets to choose a direction does not compile, whereas today it silently produces a request. That is the main gain here, and it costs one assignment in the two-argument constructor.

The `= null` initialisers on the other fields repeat what Java already guarantees for reference fields, so they can go. They do hint to a reader that a value may be unset, though, and I do not want to lose that. The hint belongs where a caller reads it, on the getters, so `getHeaders`, `getInputStream`, `getServiceURL` and `getAPLInfo` each state when null comes back. This documents existing behaviour and introduces no new result.

The obvious alternative is to send both constructors through one private constructor that takes the direction, the map and the stream. I decide against it because the two do not start the same way: the two-argument one calls `super(headers)`, while the no-argument one relies on the implicit `super()`. A shared constructor would have to pick one of these, and handing the superclass an empty map where it receives nothing today is probably harmless but is not something I can call identical. Keeping two short constructors avoids the question.

Another candidate is to drop the local `headers` field and lean on the superclass, since `getHeaders` and `getHeader` are overrides and the map is already passed up. That would touch how the parent stores its map and whether it can be replaced later, which still has to be checked there. It is a larger step than this clean-up needs, so the field stays.

I also consider having the constructors call the existing setters rather than assign the fields. That would put overridable methods inside a constructor for the sake of two plain assignments, and it could not help with a final field anyway. Direct assignment is simpler and easier to read.

`getHeader` shrinks as well. It has an early return for a null map followed by the lookup, which is really one conditional value. A single conditional expression says the same thing, and the facts in its inline comment move into the Javadoc: the lookup is case-sensitive, and null is returned both when there is no map and when the key is absent. I keep reading the field directly and do not go through `getHeaders()`, because a subclass that overrides that method would otherwise start to influence the lookup.

Take a request built with a map holding `CONTENT-LENGTH` mapped to `120`. Under the present code `isRequest` becomes true through its initialiser, `getHeader("CONTENT-LENGTH")` passes the null check and returns `120`, and `getHeader("content-length")` returns null because the key differs in case. Under the new code the constructor itself sets `isRequest` to true, and the two lookups give `120` and null again.

Now take a session created with the no-argument constructor. Today `isRequest` is first true and then false, `headers` is first null and then an empty map, and `is` stays null. Afterwards `isRequest` is assigned false once, `headers` is assigned the empty map once, and `is` is null by default. `getHeader` with any name returns null in both versions, since the map exists but holds nothing.

The null map needs care, because the program really uses it: the server application creates a session with `new AS2ServerSession(null, null)`, and the engine sets null headers on a response. I therefore must not tidy things up by replacing null with an empty map, since other code tests `getHeaders()` against null. With both arguments null, the constructor still stores null for the map and the stream, `getHeader` still returns null without throwing, and `isRequest()` still returns true.

The remark that the caller's map is kept by reference sits inside one constructor today, although it is a property of how the field is held. I move it to the field declaration, together with a note that the map may be null. The two constructors also stop sharing one identical sentence: one now says it creates an instance for a response, the other for a request, and the response one describes its empty map and unset stream in its Javadoc rather than in an inline comment.

A test should pin down the observable state right after construction. For a request, it should check that `isRequest()` is true, that `getHeaders()` returns the very same map instance and reflects an entry put into it later, and that the stream is the one passed in. For a response, it should check that `isRequest()` is false, the map is empty but not null, and the stream is null. One more case should build a request with two nulls and confirm that `getHeader` returns null quietly. All of these hold under the present code too, which is what makes them a fair guard for this simplification. The no-argument constructor is protected, so the response case has to live in the same package or use a small subclass.

@@ -11,37 +11,40 @@
  */
 public class AS2ServerSession extends AS2Session
 {
-    private HashMap<String, String> headers = null;
-    private boolean isRequest = true;
-    private InputStream is = null;
-    private String serviceURL = null;
-    private Object aplInfo = null;
+    // Held by reference and never copied, so later changes to the caller's map are visible here.
+    // May be null when there are no headers at all.
+    private HashMap<String, String> headers;
+    // true for a request, false for a response; every constructor has to decide.
+    private final boolean isRequest;
+    private InputStream is;
+    private String serviceURL;
+    private Object aplInfo;
 
     /**
-     * インスタンスを作成します。
+     * レスポンス用のインスタンスを作成します。
+     * HTTPヘッダは空のマップ、入力ストリームは未設定の状態になります。
      */
     protected AS2ServerSession() {
-        // Used for response sessions: isRequest is false, the header map is empty and there is no
-        // input stream.
-        isRequest = false;
-        headers =new HashMap<String, String>();
+        this.isRequest = false;
+        this.headers = new HashMap<String, String>();
     }
 
     /**
-     * インスタンスを作成します。
+     * リクエスト用のインスタンスを作成します。
      * @param headers HTTPヘッダ
      * @param is 入力ストリーム
      */
     public AS2ServerSession(HashMap<String, String> headers, InputStream is) {
         super(headers);
-        // The caller's map is kept by reference, so later changes to it are visible here.
+        this.isRequest = true;
         this.headers = headers;
         this.is = is;
     }
 
     /**
      * これがリクエストかどうかを返します。
-     * @return リクエストの場合は true を返します。
+     * この値はインスタンスの作成時に決まり、以後変わりません。
+     * @return リクエストの場合は true、レスポンスの場合は false を返します。
      */
     public boolean isRequest() {
         return isRequest;
@@ -57,7 +60,7 @@
 
     /**
      * HTTPヘッダを返します。
-     * @return HTTPヘッダ
+     * @return HTTPヘッダ。ヘッダのマップが無い場合は null を返します。
      */
     @Override
     public HashMap<String, String> getHeaders() {
@@ -66,17 +69,12 @@
 
     /**
      * 指定したヘッダ名称のヘッダを検索し、値を返します。
-     * @param name ヘッダ名。
-     * @return ヘッダ値
+     * @param name ヘッダ名。大文字と小文字は区別されます。
+     * @return ヘッダ値。ヘッダのマップが無い場合、または該当するヘッダが無い場合は null を返します。
      */
     @Override
     public String getHeader(String name) {
-        // A null map yields null instead of throwing; lookup is an exact, case-sensitive key
-        // match.
-        if (headers == null) {
-            return null;
-        }
-        return headers.get(name);
+        return headers == null ? null : headers.get(name);
     }
 
     /**
@@ -89,7 +87,7 @@
 
     /**
      * 入力ストリームを返します。
-     * @return 入力ストリーム。
+     * @return 入力ストリーム。未設定の場合は null を返します。
      */
     public InputStream getInputStream() {
         return is;
@@ -105,7 +103,7 @@
 
     /**
      * ＡＳ２サービスのURLを返します。
-     * @return ＵＲＬ文字列。
+     * @return ＵＲＬ文字列。未設定の場合は null を返します。
      */
     public String getServiceURL() {
         return serviceURL;
@@ -121,7 +119,7 @@
 
     /**
      * アプリケーション情報を取得します。
-     * @return アプリケーション情報
+     * @return アプリケーション情報。未設定の場合は null を返します。
      */
     public Object getAPLInfo() {
         return aplInfo;
